When a non-string value is converted to display text, the formatted result can still begin or end with a non-breaking or other Unicode space, which locale-aware number formats commonly use. Text made only of such spaces comes back as a visible-looking blank instead of null. Formatted text should carry no leading or trailing spaces of any kind, and all-space text should count as nothing to show.

Values that reach the end of `convert` are formatted by `ObjectFormatter.format` and then cleaned with `String.trim()`. The comment there promises that whitespace-only formatter output comes back as null, but `trim()` only removes characters up to U+0020. The no-break space U+00A0, the narrow no-break space U+202F and the wide U+3000 all lie above that limit, so they survive, the length check sees a non-empty string, and a blank is returned as if it were content. Java's locale-aware number formats do use U+00A0 and U+202F, as separators and next to currency or percent signs, so such characters can plausibly turn up at an edge of the formatted text.

Suppose the formatter returns a single U+00A0. Today `trim()` leaves it alone, its length is 1, and the caller gets that one invisible character. With the new code both ends are scanned, nothing remains, and the result is null. Suppose it returns "12,50" followed by U+00A0. Today the six-character string comes back with its trailing space; afterwards the result is "12,50". Text such as "12", U+00A0, "%" is the same before and after, because that space is in the middle and belongs to the format.

The obvious shortcut is to switch the test to `Character.isWhitespace`, or to use a strip method built on it, but that method deliberately excludes the non-breaking spaces, which are the main case here. `Character.isSpaceChar` includes them, yet it leaves out control characters such as tab and newline, which `trim()` removes today. So I combine the old limit, anything up to and including a plain space, with `isSpaceChar`. Everything trimmed now is still trimmed, and the Unicode space, line and paragraph separators are added. I also consider passing the formatted text through `TextUtil.normalize`, but that may alter the inside of the text as well, and I only want the ends touched.

The null handling needs care. The present code allows for the formatter returning null, so I keep that check before scanning. An empty result still becomes null, since both bounds are equal from the start. The backward scan stops at the start index, so all-space text cannot run past the beginning. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. The comment at the top of the file that describes the trimming should say which spaces it covers, since plain "trimmed" reads as `trim()` in Java.

A caller will notice two differences: null where an invisible string came back before, and shorter text where an edge held one of these spaces. Callers have to cope with null from this path already. A test should pin down output made only of U+00A0, edges with U+202F and U+3000, an inner U+00A0 that stays, and tabs or newlines at the ends still being removed. It needs an input whose formatted text has those edges; a `Character` holding U+00A0 probably serves, though how the formatter renders it still has to be checked.

@@ -3,7 +3,7 @@
  * are normalized, with blank text becoming null. Infinite doubles and floats become an empty
  * string and NaN becomes text from the static table. Booleans map to true and false texts looked
  * up once per instance. Everything else goes through ObjectFormatter with the shared context, then
- * is trimmed.
+ * is trimmed at both ends of every kind of space, non-breaking spaces included.
  */
 package com.quarelia;
 
@@ -83,10 +83,32 @@
 		// Trimming means whitespace-only formatter output also comes back as null.
 		String s = ObjectFormatter.format(originalValue, this.context);
 		if (s != null)
-			s = s.trim();
-		if (s != null && s.length() == 0)
-			s = null;
+			s = trimFormattedText(s);
 		return s;
+	}
+	
+	/**
+	 * Removes spaces from both ends and returns null when nothing else is left. Spaces inside the
+	 * text, such as a grouping separator, are kept.
+	 */
+	private static String trimFormattedText(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmedSpace(text.charAt(start)))
+			start++;
+		while (end > start && isTrimmedSpace(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Covers what String.trim() removes and also the Unicode spaces. Character.isWhitespace() would
+	 * not do, because it leaves out the non-breaking spaces that locale number formats use.
+	 */
+	private static boolean isTrimmedSpace(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	// Decodes the obfuscated string table, stored in two length-prefixed segments.
